Simplify how VidasBannerResources holds its state. Today the four section banners are four separate nullable fields filled by four near-identical assignments, the text resources are held in a mutable list that is cleared and refilled in place, and the all-false section flags are a constant used only as one field's starting value. Adding or changing a section means repeating the same step in several spots, and it is easy to miss one. We want each input held once and replaced in one step, with no repeated per-section code. Callers must notice nothing: public functions, parameters and results stay as they are.

The class collects inputs for the bottom banners, and its header comment says that it has no getters, so its fields are only written. That makes the way it stores things a purely internal matter, and the present storage is wordier than it needs to be. The clearest case is the banners: tapBannerData, catalogBannerData, progressBannerData and familyBannerData are four nullable vars of type BannerModel, each starting as null. loadDataBySection then assigns each of them from mapBannerVidasToBannerModel, so the same call is written four times with only the names changed.

The cost of that repetition is that the set of sections is not written down anywhere as a set. It exists only as a naming pattern across four fields and four assignments. If a fifth section arrives, someone has to add a parameter, a field and an assignment, and nothing connects the three. A copied line that keeps the wrong argument, such as progressBannerData assigned from catalogData, would compile without complaint because all the inputs have the type BannerVidas.

I want the sections to be a small private enum, BannerSection, and the banners to be a single map keyed by it. loadDataBySection then pairs each section with its input and runs the mapper once over all pairs with mapValues. I considered a private holder class with four BannerModel properties, which would also allow a single assignment, but it would still need the four mapper calls written out. A list would remove the repetition too, but it would tie each banner to a position, which is harder to read than a key. The map states the pairing of section and input once and keeps the conversion in one place.

The order of work stays the same. mapOf keeps insertion order, and mapValues is eager, so the mapper still sees tapData, catalogData, progressData and familyData in that order, once each. Suppose the mapper turns those inputs into banners T, C, P and F. The present lines leave T in tapBannerData, C in catalogBannerData, P in progressBannerData and F in familyBannerData. The new lines leave one map with TAP to T, CATALOG to C, PROGRESS to P and FAMILY to F. Before the first load, four nulls become one empty map, which says the same thing without a nullable type.

There is one internal difference when the mapper throws partway. If it fails on progressData during a second load, the present code has already overwritten the tap and catalog fields while the other two keep their old banners. With the map, the assignment happens only after all four conversions succeed, so the previous map stays whole. The exception still reaches the caller in both cases, and because the class has no getters, nobody outside can tell the two states apart. I consider the whole-map behaviour the better one, and the comment in loadDataBySection should say so.

This matters today in one respect: the function body just above the companion object is only TODO(), and it is probably the body of the mapper. If so, loadDataBySection throws NotImplementedError on the tap input now, and it will throw the same error on the same input afterwards. I am leaving that body alone, because deciding what a BannerModel contains is a different job from tidying how the results are kept. VidasStore calls loadDataBySection on its own instance, so its signature must not move either.

The text resources show a milder form of the same awkwardness. resourceMap is a val holding an ArrayList, and loadStringMap clears it and then adds the caller's entries, with a comment explaining why the clear comes first. A var of the read-only type List, assigned from resourceMap.toList(), does the replacement in one statement. I must not shorten it further to a plain assignment of the parameter, because the class would then keep the caller's list and later changes to that list would leak in.

With two entries a and b passed to loadStringMap, the present lines end with a and b in the private list, and the new line ends with a fresh list of a and b. If the caller then adds c to its own list, neither version sees it. If the next call passes an empty list, clear followed by addAll leaves nothing, and toList on an empty list also gives an empty list. The parameter keeps its name, so a call with a named argument would still compile.

The last piece is emptyConfig, a private constant that takes up the whole companion object and serves as the initial value of unlockedSections. Building UnlockedSections with its six false arguments directly at the field puts the default next to the comment that describes it, and the companion object has no further purpose. Each instance now gets its own default object instead of sharing one, which makes no difference here because the field is private and its flags are still all false. Several comments mention emptyConfig, the four banner fields or copying into the owned list, and they have to change along with the code.

For tests, compiling VidasStore unchanged is the first check, since it uses loadDataBySection, loadStringMap and the individual setters. Because the state cannot be read from outside, a unit test can do little more than confirm that repeated loadStringMap calls, including one with an empty list, complete normally. Once the mapper has a real body and the banners become readable, the test worth having passes four distinct inputs and checks that each section gets its own banner, and that a second load replaces all four.

@@ -1,9 +1,9 @@
 /*
  * Holds the inputs for configuring bottom banners: a private copy of a text resource list,
  * counters for remaining activities and days until a new plan, section flags, an extra-vida flag,
- * and one BannerModel for each of four sections. Callers push each value in through its own
- * setter, and loadDataBySection fills the four banner fields. The class has no getters, so every
- * field is only written here.
+ * and a map with one BannerModel for each of four sections. Callers push each value in through
+ * its own setter, and loadDataBySection replaces the banner map as a whole. The class has no
+ * getters, so every field is only written here.
  */
 package com.cyvafen.vidas.bottombannerconfig
 
@@ -15,10 +15,10 @@
 
 
     /**
-     * Owned by this class; loadStringMap copies the caller's entries into it rather than keeping
-     * the caller's list.
+     * Empty until loadStringMap runs; from then on a copy of the last list passed in, never the
+     * caller's own list.
      */
-    private val resourceMap = arrayListOf<ResourceText>()
+    private var resourceMap: List<ResourceText> = emptyList()
 
     /**
      * Both counters stay -1 until their setters are called.
@@ -26,25 +26,22 @@
     private var remainingActivities = -1
     private var daysUntilNewPlan = -1
     /**
-     * Starts as emptyConfig, with all six flags false, until setLockedSections replaces it.
+     * All six flags start as false, until setLockedSections replaces the value.
      */
     private var unlockedSections: UnlockedSections =
-        emptyConfig
+        UnlockedSections(false, false, false, false, false, false)
     private var extraVidaIsAvailable = false
     /**
-     * The four banner fields stay null until loadDataBySection runs.
+     * Keyed by section. Empty until loadDataBySection completes, and from then on it holds all
+     * four sections.
      */
-    private var tapBannerData: BannerModel? = null
-    private var catalogBannerData: BannerModel? = null
-    private var progressBannerData: BannerModel? = null
-    private var familyBannerData: BannerModel? = null
+    private var bannersBySection: Map<BannerSection, BannerModel> = emptyMap()
 
 
     fun loadStringMap(resourceMap: List<ResourceText>) {
-        // Clearing first makes each call a full replacement rather than an append; an empty input
-        // leaves the list empty.
-        this.resourceMap.clear()
-        this.resourceMap.addAll(resourceMap)
+        // Copying keeps later changes to the caller's list out of this class. Each call is a full
+        // replacement rather than an append; an empty input leaves the list empty.
+        this.resourceMap = resourceMap.toList()
     }
 
     fun setRemainingActivities(remainingActivities: Int) {
@@ -70,12 +67,14 @@
         progressData: BannerVidas,
         familyData: BannerVidas
     ) {
-        // Each section's input goes through the same private mapper and is stored in its own
-        // field.
-        tapBannerData = mapBannerVidasToBannerModel(tapData)
-        catalogBannerData = mapBannerVidasToBannerModel(catalogData)
-        progressBannerData = mapBannerVidasToBannerModel(progressData)
-        familyBannerData = mapBannerVidasToBannerModel(familyData)
+        // Each section's input goes through the same private mapper, and the map is stored only
+        // once all four banners exist.
+        bannersBySection = mapOf(
+            BannerSection.TAP to tapData,
+            BannerSection.CATALOG to catalogData,
+            BannerSection.PROGRESS to progressData,
+            BannerSection.FAMILY to familyData
+        ).mapValues { (_, data) -> mapBannerVidasToBannerModel(data) }
     }
 
 
@@ -83,15 +82,13 @@
         TODO()
     }
 
-    companion object {
-        private val emptyConfig = UnlockedSections(
-            false,
-            false,
-            false,
-            false,
-            false,
-            false
-        )
-
+    /**
+     * The sections that each have a banner of their own.
+     */
+    private enum class BannerSection {
+        TAP,
+        CATALOG,
+        PROGRESS,
+        FAMILY
     }
 }
